The callback that replays one of six composables takes any integer as its type in the six-argument constructor, though only 0 to 4 match a string and a Context. Any other number is quietly treated as the surface container and fails later with a ClassCastException inside invoke, far from the code that passed it. A wrong type should be refused with an IllegalArgumentException at construction, and no unknown type should stand for the surface container. The dispatch should also show which number means which composable. Valid types must behave exactly as now.

The class stores a string or a Modifier2 in $modifier, a Context or a p3.f_2 in $composable, and an integer $type that tells invoke how to read them. The two shared fields are plain Object, so $type is the only thing that says which casts are right. The five-argument constructor sets it to 5 itself and cannot get it wrong. The six-argument constructor copies i3 into it without looking at it.

The switch makes this worse. Types 0 to 4 have their own cases, but the surface container sits under default. So it does not mean type 5; it means everything that is not 0 to 4. If someone builds the object with "deal", a Context and type 6, construction succeeds. When invoke runs, default casts $modifier to Modifier2, the value is a String, and a ClassCastException comes out. The trace points at invoke, and probably at whatever composition machinery called it, not at the place that chose 6. Type -1 goes the same way, and so does 5 when it comes through this constructor.

There is a quieter variant. A cast of null always succeeds, so a null string and a null Context with type 6 get through both casts and reach surfaceContainer with nulls. That is a call to the wrong composable, with no sign here that anything was off. It is an unlikely combination, but it shows that the casts are not a dependable check on the type.

The right place for the check is the six-argument constructor, because that is where the number and the values meet and where the caller is still on the stack. I want it to throw IllegalArgumentException when i3 is below 0 or above 4, with the rejected value in the message. With type 6 the caller then sees "type must be 0 to 4, was 6" at once, and no half-valid object exists. The check goes before any field is assigned, which is fine for final fields since the constructor does not complete.

I considered only adding a throwing default to the switch and leaving the constructor alone. That removes the wrong meaning of default, but the failure still arrives at invoke time, which is the main complaint. I also considered splitting the shared Object fields into typed ones. That would let the compiler help more, but $modifier and $composable are public, so other code may read them, and the gain is small once each constructor admits only its own types. The fields keep their names, types and contents.

The bare numbers deserve names as part of the same work. A range check written against 0 and 4 and a switch written against 0 to 5 are two lists that have to agree, and a reader has to go through the calls to learn that 3 is RewardMenuItem. Six private constants with the present values make the bounds and the cases refer to the same things. They stay private because callers pass integers today and have no need to change. The values themselves must not move, since they are what the constructor accepts, and I want a comment to say so.

In invoke, the surface container reads the fields differently from the other five: it takes its mask from $$changed and passes $$changed1 through as the trailing argument. I would handle it first and return, so that after that point the values are known to be a string and a Context. Those casts and the mask can then be done once instead of five times. What remains in the switch is one call per composable. A default is still needed for the method to compile, and it should throw IllegalStateException. Neither constructor can produce a type that reaches it; it matters only if someone later adds a type and forgets its case.

The mask is the part I want to be careful with. Today type 0 with i2 equal to 6 computes 6 | 1, which is 7, and hands h3.j_2.o(7) to DealsHeaderIcon. With the shared local the same 7 goes into the same function once, and the result goes to the same parameter. I hold it in an int, which is probably what that function returns given that it takes a change mask, but compiling will confirm that. For type 5 with i equal to 6 and i2 equal to 2, surfaceContainer gets h3.j_2.o(7) and then 2, before and after.

One difference is visible to a caller beyond the exception type. An object built with a bad type and never invoked does no harm today, and it will now throw when it is built. I think that is the right trade, since such an object has no correct use. The comment on $composable says the casts succeed only if the constructor matches the type; that warning stops being needed, so it should state the guarantee instead, and the header should mention the refusal.

Tests should pin the boundaries: -1, 5 and 6 through the six-argument constructor throw IllegalArgumentException, while 0 and 4 construct and keep their value in $type. The five-argument constructor should still give type 5. If the composables can be observed in a test, each type should be checked to reach its own one with the stored values and the mask with bit 0 set, because swapping two cases is the mistake this kind of rewrite invites.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that calls one of six composables again with arguments captured
  * at construction. The six-argument constructor takes a string, an int, a long, a Context, a
- * change mask and a type from 0 to 4. The five-argument constructor fixes type 5, for
+ * change mask and a type from 0 to 4, and throws IllegalArgumentException for any other type.
+ * The five-argument constructor fixes type 5, for
  * ScanRewardsComposables.surfaceContainer with a Modifier2 and a composable lambda. invoke casts
  * its first argument to the composer and forwards the stored values.
  */
@@ -24,11 +25,20 @@
 import app.compose.ui.Modifier2;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of $type. Callers pass 0 to 4 to the six-argument constructor, so the numbers must
+    // stay as they are.
+    private static final int TYPE_DEALS_HEADER_ICON = 0;
+    private static final int TYPE_PRODUCT_IMAGE = 1;
+    private static final int TYPE_ICON_WITH_LABEL = 2;
+    private static final int TYPE_REWARD_MENU_ITEM = 3;
+    private static final int TYPE_ICON_ROW = 4;
+    private static final int TYPE_SURFACE_CONTAINER = 5;
+
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Holds a Context for types 0–4 and a p3.f_2 lambda for type 5, so the casts in invoke succeed
-     * only if the constructor used matches the type.
+     * Holds a Context for types 0–4 and a p3.f_2 lambda for type 5. Each constructor admits only
+     * the types that match the values it stores, so the casts in invoke are safe.
      */
     public final Object $composable;
     /**
@@ -39,6 +49,10 @@
     public final long iconSize;
 
     public ComposableInvoker(String str, int i, long j, Context context, int i2, int i3) {
+        // Any other type would make invoke read the string and the Context as something else.
+        if (i3 < TYPE_DEALS_HEADER_ICON || i3 > TYPE_ICON_ROW) {
+            throw new IllegalArgumentException("type must be 0 to 4, was " + i3);
+        }
         this.$type = i3;
         this.$modifier = str;
         this.$$changed = i;
@@ -53,29 +67,35 @@
         ((Integer) obj2).intValue();
         // The second argument must be a non-null Integer, or the cast or unboxing above throws;
         // its value is not forwarded.
+        if (this.$type == TYPE_SURFACE_CONTAINER) {
+            // This type sets bit 0 on $$changed and passes $$changed1 unchanged as the trailing
+            // argument, following the five-argument constructor's field roles.
+            ScanRewardsComposables.surfaceContainer((Modifier2) this.$modifier, this.iconSize, (p3.f_2) this.$composable, composer, h3.j_2.o(this.$$changed | 1), this.$$changed1);
+            return Unit.INSTANCE;
+        }
+        String str = (String) this.$modifier;
+        Context context = (Context) this.$composable;
+        // Bit 0 is set on the stored mask before it goes through h3.j_2.o; for example, 6
+        // becomes 7.
+        int changed = h3.j_2.o(this.$$changed1 | 1);
         switch (this.$type) {
-            case 0:
-                // Bit 0 is set on the stored mask before it goes through h3.j_2.o; for example, 6
-                // becomes 7.
-                DealsComposables.DealsHeaderIcon((String) this.$modifier, this.$$changed, this.iconSize, (Context) this.$composable, composer, h3.j_2.o(this.$$changed1 | 1));
+            case TYPE_DEALS_HEADER_ICON:
+                DealsComposables.DealsHeaderIcon(str, this.$$changed, this.iconSize, context, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                CartRowState.ProductImage((String) this.$modifier, this.$$changed, this.iconSize, (Context) this.$composable, composer, h3.j_2.o(this.$$changed1 | 1));
+            case TYPE_PRODUCT_IMAGE:
+                CartRowState.ProductImage(str, this.$$changed, this.iconSize, context, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                DealUiKt.IconWithLabel((String) this.$modifier, this.$$changed, this.iconSize, (Context) this.$composable, composer, h3.j_2.o(this.$$changed1 | 1));
+            case TYPE_ICON_WITH_LABEL:
+                DealUiKt.IconWithLabel(str, this.$$changed, this.iconSize, context, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                RewardsScreenKt.RewardMenuItem((String) this.$modifier, this.$$changed, this.iconSize, (Context) this.$composable, composer, h3.j_2.o(this.$$changed1 | 1));
+            case TYPE_REWARD_MENU_ITEM:
+                RewardsScreenKt.RewardMenuItem(str, this.$$changed, this.iconSize, context, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                RewardsComposables.showIconRow((String) this.$modifier, this.$$changed, this.iconSize, (Context) this.$composable, composer, h3.j_2.o(this.$$changed1 | 1));
+            case TYPE_ICON_ROW:
+                RewardsComposables.showIconRow(str, this.$$changed, this.iconSize, context, composer, changed);
                 return Unit.INSTANCE;
             default:
-                // Type 5 sets bit 0 on $$changed instead and passes $$changed1 unchanged as the
-                // trailing argument, following the five-argument constructor's field roles.
-                ScanRewardsComposables.surfaceContainer((Modifier2) this.$modifier, this.iconSize, (p3.f_2) this.$composable, composer, h3.j_2.o(this.$$changed | 1), this.$$changed1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unexpected type " + this.$type);
         }
     }
 
@@ -83,7 +103,7 @@
      * For type 5 the field roles change: i is stored in $$changed and i2 in $$changed1.
      */
     public ComposableInvoker(Modifier2 modifier2, long j, p3.f_2 composableLambda, int i, int i2) {
-        this.$type = 5;
+        this.$type = TYPE_SURFACE_CONTAINER;
         this.$modifier = modifier2;
         this.iconSize = j;
         this.$composable = composableLambda;
